When the appointment request flow goes wrong, the log says almost nothing. An appointment date that cannot be parsed is dropped silently, the phone modalities are filtered out without a trace, and a failed payment method lookup and a failed card lookup show the same dialog with nothing to tell them apart. The one message written when a request is sent gives only the modality. Make each of these points traceable in the debug log, with enough of the request's state to diagnose it, without writing the member's phone number or dependent details. What the member sees must not change.

The flow has several points where it quietly takes a lesser path. In onCreate, a non-blank date string goes to Utils.parseISODateTime, and if that returns null the assignment is skipped and nothing else happens. In onAvailableModalities, a modality whose isPhone() is true is simply not added. In the two payment error callbacks, the only effect is a dialog built from R.string.payment_information_error_text. Each of these is reasonable behaviour for the member, but someone reading a log afterwards cannot tell that any of them took place.

The date case is the clearest example. If the extra holds "tomorrow" and the parser rejects it, appointmentDate stays null today and the log is empty, so it looks exactly like a launch where no date was passed. With an else branch on the existing null check, the same input still leaves appointmentDate null, but the log reads "unparsable appointment date, continuing without one: tomorrow". I include the raw string because its format is the thing to diagnose. A missing or blank extra stays silent, since it never enters that block and is not a fault.

For modalities I want counts rather than a message only when the list ends up empty. Three modalities with one phone entry give received=3, phone dropped=1, kept=2. Two phone modalities and nothing else give received=2, phone dropped=2, kept=0, while a practice that returns none gives zeros throughout. Those last two both leave availableModalities empty, and at present they cannot be told apart. The message goes after the loop and before the member lookup, so it is written whichever way the dependents decision goes afterwards.

The payment callbacks need two things: a name for the lookup that failed, and the state of the request at that moment. The dialog tag is "payment_information_error_text" in both, so even the tag does not help. I could write a separate long message in each callback, but sendAppointmentRequest needs the same facts, and three hand-built strings would drift apart. A small private describeRequest() that returns the shared text keeps them aligned, and each caller adds its own prefix. I place it just above the first callback that uses it.

What goes into that text needs care. The phone number and the dependent are personal details, so I record only whether each is set, as phoneSet and dependentSet. The provider, date and payment method are also reduced to set or not set, because presence is usually what matters when a request misbehaves. The modality keeps its present form, being in the log already, and byProvider and the reminder minutes are harmless plain values. For the phone, Utils.isBlank treats an empty string as absent, which is more useful than a null check; onCreate already passes it a string extra that may be missing, so a null phone should be safe.

I leave the practice out of describeRequest(). Reading it there would add a dereference to the error callbacks, which do not touch it now, and a diagnostic should not be able to break an error path. The payment lookups probably run only for practices that require payment, so the flag would say little there anyway. It does matter when a request is sent, so that message appends paymentRequired itself. Since the shared text begins with modality=, the line still starts with "request appoint modality=" followed by the value, and anyone searching for that prefix still finds it.

I stay with LogUtil.d and LOG_TAG, the pair this class already uses. A higher level might suit the failures, but whether LogUtil offers one still has to be checked, and debug level is enough for tracing. The provider details screen launches this activity through makeIntent, and nothing about that call or its extras is affected.

Tests should pin down that a bad date string produces the message and still leaves the form without a date, that the three counts are right for a mixed list and a phone-only list, and that the two payment failures write different messages while both still show the dialog. One more should send a request with a known phone number and assert that the number does not appear in the output. How to capture that output depends on where LogUtil writes, probably the platform log, which needs confirming first.

@@ -141,6 +141,10 @@
                 appointmentDate = Calendar.getInstance();
                 appointmentDate.setTime(appointmentDateObj);
                 appointmentDate.setTimeZone(Utils.getMemberTimeZone(this));
+            } else {
+                // The flow carries on without a date, so leave a trace of what was passed in.
+                LogUtil.d(LOG_TAG, "unparsable appointment date, continuing without one: "
+                        + appointmentDateStr);
             }
         }
 
@@ -180,6 +184,12 @@
                 availableModalities.add(m);
             }
         }
+        // The counts tell a practice that returned no modalities from one that returned only
+        // phone ones; both leave the list empty.
+        LogUtil.d(LOG_TAG, "available modalities: received=" + modalities.size()
+                + ", phone dropped=" + (modalities.size() - availableModalities.size())
+                + ", kept=" + availableModalities.size());
+
         Member member = MemberAppData.getInstance().getMemberInfo();
         // This member flag decides whether dependents are fetched or a member-only Dependents is
         // built locally.
@@ -252,8 +262,26 @@
 
     }
 
+    /**
+     * Describes the request held by this activity for log messages. The dependent and the phone
+     * number are personal details, so only whether they are set is included, never their values.
+     */
+    private String describeRequest() {
+        return "modality=" + selectedModality
+                + ", providerSet=" + (provider != null)
+                + ", byProvider=" + byProvider
+                + ", dateSet=" + (appointmentDate != null)
+                + ", dependentSet=" + (dependent != null)
+                + ", phoneSet=" + (!Utils.isBlank(phoneNumber))
+                + ", minutesBeforeReminder=" + minutesBeforeReminder
+                + ", paymentMethodSet=" + (paymentMethod != null);
+    }
+
     @Override
     public void onAvailablePaymentMethodError() {
+        // The dialog does not say which lookup failed, so the log does.
+        LogUtil.d(LOG_TAG, "payment method lookup failed, " + describeRequest());
+
         // Both payment lookups show the same one-button dialog on error, and nothing further
         // happens in the flow.
         CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
@@ -282,6 +310,9 @@
 
     @Override
     public void onCreditCardsRetrievedError() {
+        // Worded differently from the payment method failure, which shows the same dialog.
+        LogUtil.d(LOG_TAG, "credit card lookup failed, " + describeRequest());
+
         CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
         params.buildOneButtonDialog(R.string.payment_information_error_text, R.string.misc_ok, false);
         CustomAlertDialogFragment.showDialog(this, "payment_information_error_text", params, null);
@@ -312,7 +343,8 @@
             tracker.trackStartVisitBookOrStart(modality);
         }
 
-        LogUtil.d(LOG_TAG, "request appoint modality=" + selectedModality);
+        LogUtil.d(LOG_TAG, "request appoint " + describeRequest()
+                + ", paymentRequired=" + practice.isPaymentRequiredForScheduledVisits());
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Everything the request needs is handed to the responder fragment when it is created;
